The shake-panel job is tested by a single long method that checks the toggle and every log choice together, so a failure in one part hides the rest. Several behaviours the helpers' comments rely on are never checked. Readings closer than the detector's 70 ms spacing should not count as a shake. The panel should not appear before its 1 s delay. A second toggle cycle should work, and a small swing should leave an open panel open. A rewritten login log should show its new text the next time it is chosen. Each of these deserves its own focused case.

Today one test, shakingTogglesLogPanelWhoseChoicesOpenTheLogs, registers the accelerometer, starts the game and runs three swings. In between it writes login_log and opens three LogActivity instances through the radio group. The swing helper always sleeps 100 ms, sends a resting reading, sleeps another 100 ms, sends the sideways reading and then idles the main looper for 1100 ms. So the two timing facts in its javadoc are always satisfied and never tested: readings at least 70 ms apart, and the panel's 1 s delay. Both are part of what the detector promises, and a test that always stays on the safe side of them cannot notice if either one drifts.

The fix is to split swing into the pieces it already does. One helper sends the two readings with a chosen gap between them. Another idles the main looper for a chosen time. swing keeps its old behaviour by calling the first with a 100 ms gap and the second with 1100 ms. Every existing call to swing therefore behaves exactly as before. New cases can then shorten the gap or stop idling part way through. I prefer this to adding parameters to swing itself. The original calls read well as swing(2) and swing(100), and tests that probe timing want to assert between sending and idling, which a single helper cannot allow.

With the gap parameter, a case can send 0 and then 100 only 10 ms apart, idle the full 1100 ms and expect the panel to stay closed. 10 is well under the 70 ms spacing the comment names. Under the present helpers the same x of 100 always arrives 100 ms after the resting reading and opens the panel. Under the new case the panel should stay shut. The detector probably skips or ignores the early reading rather than comparing it. To show the detector is not simply stuck, the same test then does a normal swing(100) and expects the panel to open, and one more to close it again.

For the delay, a case sends properly spaced readings with x of 100 and idles only 500 ms. That is half the 1 s the comment gives, so the panel must not be showing yet. Idling another 600 ms brings the total to 1100 ms, the same amount swing uses, and the panel must be showing. This pins both sides. If the delay were removed, the first assertion would fail. If it grew well past a second, the second one would fail.

The toggle test itself gets a longer sequence. It now goes 2, 100, 2, 100, 100, 100, with the expected states closed, open, open, closed, open, closed. The swing to 2 while the panel is open checks that a weak reading does not close the panel, just as it does not open it. The second open and close cycle checks that the toggle keeps working after it has gone round once. A one-shot flag would pass the current test and fail here.

The log choices move into their own test. It opens the panel with one swing(100), asserts that it is showing, and then runs the login, pay and crash choices as before, ending with the closing swing as the original did. Every existing assertion stays: the type extras 2, 3 and 0, the login text "10001 login ok", the empty pay view and the empty unreadable crash log.

The choices test also gains one case. After the pay choice, login_log is rewritten to "10002 login ok" and login is chosen again. The test expects type 2 and the new text. This shows that LogActivity reads the file each time it is built rather than keeping an earlier result. I put the re-choice after pay on purpose. RadioGroup.check does nothing when the id is already checked, so choosing login twice in a row would start no activity, and getNextStartedActivity would return null.

Writing login_log now happens twice, so the try-with-resources block around openFileOutput moves into a small static helper. It takes the context and the text and replaces the private file. It declares throws Exception, like the test methods that call it, so no new import is needed. It writes in UTF-8 with MODE_PRIVATE, exactly as the inline block did, so the first login assertion sees the same bytes as today.

Every shake test repeats the same two setup steps, adding ACCELEROMETER to the shadow sensor manager and calling startGame. So a helper does both and returns the GameActivity. It is an instance method because startGame comes from JobTestBase and is probably an instance method there. It also declares throws Exception, since I cannot rely on startGame throwing nothing. The sensor has to be added before the game starts, because init is probably where the listener is registered. The helper keeps that order, as the original test did.

Each new test ends with the panel closed. GameSDK is a singleton, and its logDialog may outlive a test if the base class does not reset it. Closing the panel at the end of each test keeps every test's starting state the same as the original test assumed: closed. The crash test does not touch the panel or the sensor, so it stays as it is. Its comment refers to "the panel test" and catch_rb, and that is still accurate: the choices test still shows type 0 for catch_rb.

There are edge cases in the quick-readings test that I have thought through. If the detector stored the 100 reading even while skipping the comparison, the following swing(100) would compare 100 with the fresh 0 that swing sends first, then 0 with 100. It would still see a large change and open the panel. So the follow-up assertion holds either way, and the test does not depend on that internal detail. The 100 ms sleep at the start of the readings helper also keeps each pair spaced from the previous pair, as in the original swing.

The delay test's split idle relies on idleFor advancing the looper clock cumulatively. 500 ms followed by 600 ms reaches the same point as one idle of 1100 ms, so the panel's posted show runs during the second idle and not the first. If the show were posted with exactly 1000 ms, 500 is clearly short and 1100 clearly past it. Neither assertion sits on the boundary.

These cases pin down the shake threshold in both panel states, the repeatability of the toggle, the real-time spacing, the posting delay, and the fresh reading of log files. The spacing and the delay are behaviours the file's own comments already describe.

Nothing a caller relies on changes. sensors, send, swing and choose keep their signatures and, for swing, their behaviour. No assertion is removed or loosened. Renaming the split test only changes what the runner reports, and that name is not referenced elsewhere.

@@ -54,6 +54,12 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** Registers the accelerometer and starts the game, so shakes reach the panel's detector. */
+	GameActivity startShakable() throws Exception {
+		shadowOf(sensors()).addSensor(ACCELEROMETER);
+		return startGame();
+	}
+
 	/**
 	 * x is the sideways reading, and 9.8 on z is resting gravity.
 	 */
@@ -62,13 +68,22 @@
 				.setSensor(ACCELEROMETER).setValues(new float[] {x, 0, 9.8f}).build());
 	}
 
+	/** A resting reading and then x, gap ms apart, with no idling afterwards. */
+	static void readings(float x, long gap) throws InterruptedException {
+		Thread.sleep(100);
+		send(0);
+		Thread.sleep(gap);
+		send(x);
+	}
+
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Two readings at least 70 ms apart (the detector's real-time spacing), then the panel's 1 s delay. */
 	static void swing(float x) throws InterruptedException {
-		Thread.sleep(100);
-		send(0);
-		Thread.sleep(100);
-		send(x);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		readings(x, 100);
+		idle(1100);
 	}
 
 	LogActivity choose(GameActivity g, String button) {
@@ -79,22 +94,72 @@
 		return Robolectric.buildActivity(LogActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void shakingTogglesLogPanelWhoseChoicesOpenTheLogs() throws Exception {
-		shadowOf(sensors()).addSensor(ACCELEROMETER);
-		GameActivity g = startGame();
-		GameSDK sdk = GameSDK.getInstance();
-		// A swing to 2 leaves the panel closed and a swing to 100 opens it; a later swing to 100
-		// closes it again.
+	/** Replaces the app's private file login_log with the given text. */
+	static void writeLoginLog(Context c, String text) throws Exception {
+		try (OutputStream out = c.openFileOutput("login_log", Context.MODE_PRIVATE)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void shakingTogglesLogPanel() throws Exception {
+		startShakable();
+		GameSDK sdk = GameSDK.getInstance();
+		// A swing to 2 leaves the panel closed and a swing to 100 opens it; a swing to 2 leaves
+		// it open, a later swing to 100 closes it again, and the toggle keeps working after that.
 		swing(2);
 		assertFalse(sdk.logDialog.isShowing());
 		swing(100);
 		assertTrue(sdk.logDialog.isShowing());
+		swing(2);
+		assertTrue(sdk.logDialog.isShowing());
+		swing(100);
+		assertFalse(sdk.logDialog.isShowing());
+		swing(100);
+		assertTrue(sdk.logDialog.isShowing());
+		swing(100);
+		assertFalse(sdk.logDialog.isShowing());
+	}
+
+	@Test
+	public void readingsCloserThanTheDetectorSpacingAreNotAShake() throws Exception {
+		startShakable();
+		GameSDK sdk = GameSDK.getInstance();
+		// 10 ms between the two readings is under the detector's 70 ms spacing, so even a
+		// reading of 100 does not open the panel.
+		readings(100, 10);
+		idle(1100);
+		assertFalse(sdk.logDialog.isShowing());
+		// the detector still reacts to a properly spaced swing afterwards
+		swing(100);
+		assertTrue(sdk.logDialog.isShowing());
+		swing(100);
+		assertFalse(sdk.logDialog.isShowing());
+	}
+
+	@Test
+	public void panelOpensOnlyAfterItsDelay() throws Exception {
+		startShakable();
+		GameSDK sdk = GameSDK.getInstance();
+		readings(100, 100);
+		// half of the panel's 1 s delay is not enough
+		idle(500);
+		assertFalse(sdk.logDialog.isShowing());
+		idle(600);
+		assertTrue(sdk.logDialog.isShowing());
+		swing(100);
+		assertFalse(sdk.logDialog.isShowing());
+	}
+
+	@Test
+	public void logPanelChoicesOpenTheLogs() throws Exception {
+		GameActivity g = startShakable();
+		GameSDK sdk = GameSDK.getInstance();
+		swing(100);
+		assertTrue(sdk.logDialog.isShowing());
 
 		// The login choice shows the content of the app's private file login_log.
-		try (OutputStream out = g.openFileOutput("login_log", Context.MODE_PRIVATE)) {
-			out.write("10001 login ok".getBytes(StandardCharsets.UTF_8));
-		}
+		writeLoginLog(g, "10001 login ok");
 		LogActivity login = choose(g, "login_rb");
 		assertEquals(2, login.getIntent().getIntExtra("type", -1));
 		assertEquals("10001 login ok", login.log_tv.getText().toString());
@@ -102,6 +167,12 @@
 		assertEquals(3, pay.getIntent().getIntExtra("type", -1));
 		// No pay log was written, so the pay view is empty.
 		assertEquals("", pay.log_tv.getText().toString());
+		// The log is read each time the choice is made, so a rewritten login_log shows its new
+		// text. Login is chosen again after pay, as checking the checked button starts nothing.
+		writeLoginLog(g, "10002 login ok");
+		LogActivity relogin = choose(g, "login_rb");
+		assertEquals(2, relogin.getIntent().getIntExtra("type", -1));
+		assertEquals("10002 login ok", relogin.log_tv.getText().toString());
 		// a crash log that cannot be read shows as empty
 		new File(Environment.getExternalStorageDirectory(), "ExampleStudio/errorlog/catch_error.log").mkdirs();
 		LogActivity crash = choose(g, "catch_rb");
